The running-goal card can show the wrong elapsed time when a goal stops having a known start time but keeps its title. The card then counts from the moment it first appeared, so time from the earlier run is carried into one that has only just begun. When a start time is withdrawn, the card should count from that moment. Cards with a known start time must behave as they do now.

runningGoalCard picks the start in two steps. It remembers a fallback timestamp, taken from the clock on the first execution and taken again when zChanged says the title changed. It then lets any positive startTime override that fallback. The gap is that the fallback is stamped even while startTime is positive and nobody uses it, and nothing refreshes it when startTime later drops to zero or below. The title is the only trigger, so an unchanged title leaves an old timestamp waiting to be picked up.

Take a card that first executes at 10000 with startTime 4000. The fallback is stored as 10000 and jLongValue is 4000. At 60000 the caller passes startTime 0 with the same title. Under the present lines the remembered 10000 is read back, so jLongValue becomes 10000 and the card is already 50000 milliseconds into a run that has no known start. Under the new lines the switch from given to not given is noticed, the fallback is stamped again, and jLongValue is 60000. A card that gets 0 from the beginning stores its first timestamp and keeps it in both versions, since nothing about the start changes between executions.

I want the reset tied to whether a start is given, not to the value of startTime. Comparing the raw value would also restamp on a move from 0 to -1, although both mean the same thing here and the clock should keep running. Stamping the fallback only while startTime is not positive would be another route, but the stored value would still survive from one such period to the next unless something cleared it. Asking the composer whether startGiven changed covers both directions with one extra slot, and it is the same boolean comparison the composer already offers for parameters.

The slot order needs care. The comparison has to run on every execution, so I compute it into startGivenChanged before the condition instead of placing it inside the `||` chain, where a changed title would skip it and shift the later reads. It reports a change on the first execution, which is harmless because the slot is empty then and a timestamp is due anyway. With three reasons to stamp, the two branches that store the same value fold into one condition, and the empty check stays in it. Going from no start to a positive one also restamps the fallback, but the override hides that, so nothing differs on screen.

The signature stays as it is, so callers are unaffected apart from the corrected start. I also want the rule for startTime written above the function, because zero carrying a meaning is easy to miss from the parameter list. A test should pin down four cases: positive to zero with the same title restarts at the current time, zero to zero keeps the first timestamp, a new title without a start still restarts, and a positive startTime always wins.

@@ -290,6 +290,13 @@
         }
     }
 
+    /**
+     * Shows a running goal with the time elapsed since its start.
+     *
+     * A positive startTime is the start in epoch milliseconds. Zero or a negative value means the
+     * start is not known; the card then counts from the moment it first had no start for this
+     * title, and counts afresh when the title changes or a given start is withdrawn.
+     */
     public static final void runningGoalCard(String title, long startTime, boolean enabled, String cancelContentDescription, Function0 onCancel, Modifier modifier, String subtitle, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cancelContentDescription, "cancelContentDescription");
@@ -341,25 +348,25 @@
             AppTheme localAppTheme = (AppTheme) composerImpl.consume(AppThemeLocal.LocalAppTheme);
             // A title slot reading exactly 4 means the title changed in this call.
             boolean zChanged = (dirty & 14) == 4;
+            boolean startGiven = startTime > 0;
+            // True on the first execution and whenever the caller begins or stops giving a start.
+            // The comparison takes a slot of its own, so like the reads below it must run on every
+            // execution and keep its place.
+            boolean startGivenChanged = composerImpl.changed(startGiven);
             // The three rememberedValue reads below hold fixed slot positions and must happen in
             // the same order on every execution; making one conditional would shift the others.
             Object objRememberedValue = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The fallback start is stored once and reset to the current time whenever the title
-            // changes, so a new title restarts the clock when no startTime is given.
-            if (!zChanged) {
-                Composer.Companion.getClass();
-                if (objRememberedValue == emptyMarker) {
-                    objRememberedValue = Long.valueOf(Clock.System.INSTANCE.now().toEpochMilliseconds());
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-            } else {
+            // changes or a start is given or withdrawn, so a fallback taken while a startTime was
+            // in use is never counted from later.
+            if (zChanged || startGivenChanged || objRememberedValue == emptyMarker) {
                 objRememberedValue = Long.valueOf(Clock.System.INSTANCE.now().toEpochMilliseconds());
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             long jLongValue = ((Number) objRememberedValue).longValue();
             // Any positive startTime overrides the remembered fallback; zero or negative keeps it.
-            if (startTime > 0) {
+            if (startGiven) {
                 jLongValue = startTime;
             }
             // nowState is created once with the current time; CurrentTimeTicker receives it and
